A walking non-player actor only arrives when each axis lands exactly on its destination. If the gap to that destination is not a whole number of steps, the actor swings back and forth around the spot forever and never goes idle. Nothing reports this. When tracing is switched on, the game should report the actor, its position, the destination and the step, once per bad destination.

In the walking branch of update for a non-player actor, arrival is tested with an exact match: stats[3] must equal stats[0] and stats[4] must equal stats[1]. Otherwise each axis moves a full stats[7] pixels toward the destination. The comment there already says the consequence: each axis must differ from the destination by a multiple of the step. When that does not hold, the actor passes the destination, turns round, passes it again, and stays in state 1 for good. It never reaches the branch that goes idle or pops the next path node. Queued moves, wander targets and constructor positions all feed this check, so one misaligned coordinate is enough. Today the only symptom is an actor that jitters on the spot.

For example, take an actor with the default step of 4 at 42, 40 whose wander target comes out as 56, 40. The x gap is 14, and 14 % 4 is 2. Under the present lines x runs 42, 46, 50, 54, 58, 54, 58 and so on without end, and nothing is printed. Under the new lines, with tracing on, the first walking tick prints one line with the actor's name and sprite path, "at 42,40", "cannot reach 56,40" and "in steps of 4". Movement itself stays exactly as it is. An actor at 40, 40 heading for 56, 56 has gaps of 16 and 16, passes the check silently and arrives after eight steps as before.

I want the warning at the point where the step is taken, not in queueMove. Only in update are the real start and destination both known. A queued node is measured from wherever the previous node ended, and wander destinations are set in the idle branch without going through queueMove at all. Checking the remainder of each gap against stats[7] just before the step covers every source of destinations in one place. I keep the output behind a static switch that is false by default, so normal play prints nothing. I use System.out, because it needs no import on this platform.

The risk is noise. An oscillating actor would otherwise repeat the warning every tick. So the actor remembers the last destination it reported, in two new private fields that start at Integer.MIN_VALUE, and it only reports again when stats[3] or stats[4] changes. A fresh bad destination from the next path node or a new wander pick is still reported. The check also requires stats[7] to be positive, so that a step of 0 cannot cause a division by zero. Java's remainder of a negative gap is negative or zero, so comparing it with 0 works in both directions. A null name just prints as "null" in the concatenation.

A test should set the switch and put a non-player actor at 42, 40 in state 1 with destination 56, 40. It should check that exactly one warning appears over several updates and that the actor's movement matches what happens with tracing off. A second case with an aligned destination should produce no output.

@@ -61,6 +61,17 @@
    public String spriteName = null;
    private Sprite healthBar;
    static GameActor selected;
+   /**
+    * When true, a walking non-player actor prints a warning to System.out the first time it heads
+    * for a destination that its step can never land on exactly.
+    */
+   static boolean traceMoves = false;
+   /**
+    * The last destination warned about while traceMoves is on, so that each bad destination is
+    * reported only once instead of on every tick of the resulting back-and-forth.
+    */
+   private int reportedX = Integer.MIN_VALUE;
+   private int reportedY = Integer.MIN_VALUE;
 
    final int getGold() {
       return this.stats[24];
@@ -712,6 +723,16 @@
                      this.stats[6] = 0;
                   }
                } else {
+                  // A gap that is not a multiple of the step can never close, so the actor would
+                  // swing around the destination for good; with traceMoves on, say so once.
+                  if(traceMoves && this.stats[7] > 0 && (this.stats[3] != this.reportedX || this.stats[4] != this.reportedY)
+                        && ((this.stats[3] - this.stats[0]) % this.stats[7] != 0 || (this.stats[4] - this.stats[1]) % this.stats[7] != 0)) {
+                     this.reportedX = this.stats[3];
+                     this.reportedY = this.stats[4];
+                     System.out.println("actor " + this.name + " (" + this.spriteName + ") at " + this.stats[0] + "," + this.stats[1]
+                           + " cannot reach " + this.stats[3] + "," + this.stats[4] + " in steps of " + this.stats[7]);
+                  }
+
                   // Each axis steps a full stats[7] pixels toward the destination, and arrival
                   // needs an exact match. Each axis must therefore differ from the destination by
                   // a multiple of that step.
